The remote settings tests check that a refused request produces its message, but mostly not that it leaves everything else as it was. A charger power that is refused yet still stored would go unnoticed. So would an offered firmware upgrade that disappears for good when it is merely cancelled, which would also make the test for a finished upgrade pass for the wrong reason. Please cover this: refused SNs, passwords, powers and upgrade reports, cancelled upgrade offers, and charger changes left without saving must all be shown to change nothing. Keep every existing check.

The tests around refusals mostly stop at the toast. For the SN that is not linked, for the wrong menu password and for the charger power of 20, the present lines compare the output with the expected message and then move straight on to the accepted case. That proves the app says no. It does not prove that the app does nothing else while saying it.

The charger is the clearest case. The page shows "7.0" with the hint "[1.4 - 11.0]", the test types 20, taps btn_save and expects "toast: The value is out of range". The next step types 9.5 and saves that. Suppose the app showed the toast and sent 20 to the cloud anyway. Under the present lines the toast matches, 9.5 then overwrites the bad value, the restarted page shows "9.5", and the test passes. With a restart between the refusal and the 9.5, the page would read back the stored 20 instead of "7.0", and the test would fail where it should.

While I am at that spot, 20 is also a coarse probe. It lies so far above 11.0 that a wrong upper limit of 15 would still refuse it, and nothing touches the lower limit at all. I try 20, 11.1 and 1.3 in turn, all expected to give the same range toast. With 11.1 a limit that is slightly too high shows up, and with 1.3 a missing lower check does. I leave out the exact ends, 1.4 and 11.0, because whether they are accepted is a different question from whether a refusal is harmless.

The upgrade tests have a subtler gap. The test for a finished upgrade begins with tv_cancel, and ends by logging out, logging in and expecting no "Device SN:". That expectation only means something if the offer would have come back without the report. If tv_cancel silently behaved like tv_not_notice, the final check would hold whether or not the cloud had taken the report. What is missing is a control: cancel, report nothing, log in again, and see the offer.

So I want a test that does exactly that. After tv_cancel the main screen must no longer contain "Device SN:", and after the next login it must offer the same SN with "Display board V1.104->V1.106" and "Communication module V1.025->V1.026" again. For an app that drops the offer on cancel, today's tests stay green and this one goes red. For a correct app it gives the two tests that expect absence their meaning.

A refused report deserves the same treatment. The report for H2S999999A000000 is expected to run the failure callback, but a later login after only that refusal is never looked at. In the finished-upgrade test it cannot be, because the accepted report has to happen before the login there. A separate test that sends only the refused report and then logs in again keeps the two situations apart, and since each test gets its own server, it cannot disturb the others.

Both new tests need the logout and login sequence that already stands twice, with the same taps in slightly different line breaks. Four copies would be too many, so I put it into one helper, logInAgain, which returns the last screen after the second login. The two existing tests use it as well. The steps and their order stay the same for them: the only difference is that tv_not_notice and its wait run as a call of their own beforehand, and since steps only clears the output buffer between calls and the result is taken from a later show, nothing is lost.

The description of a complete offer is also needed three times, so it becomes a small check of its own, offersUpgrade. It contains the same four strings that the first login is compared with today. The check that the control board is absent stays where it is, next to the first screen. Alongside shows I add its opposite, hides, so that an unexpected text is named in the failure together with the screen. I do not convert the existing assertFalse calls to it, as that would be churn without a gain in coverage.

For the SN typed on the connection screen, the refusal currently proves only the toast. I take one more show step afterwards and expect ConnectTypeActivity. The direct permission call gets the same kind of check: after its refusal the app must still be on MainActivity. I read the last screen dump for this rather than the whole output, because the whole output could contain an earlier screen and would then hide a wrongly opened page.

For the menu password, 1234 is answered with the cloud's message, and the following lines say that the right password makes the list show the protection parameters. If the list were already unlocked after 1234, that later check would pass just the same. So directly after the refusal I expect the list with "Real-time information" and "Expert settings" and without "Protection parameters". The activity name alone is not enough here, since the unlocked list is on NetMenuListActivity too.

The last case is a change that is never submitted. The charger page lets a user type a power and pick a mode, and the stored values should move only on btn_save. The new test types 9.5, selects rb_mode_plan, confirms that the plan button is marked, and leaves with back. The next start must show "7.0" and the charge-now mode marked. I confirm only the mode before leaving, not the power, because the power field may well be hidden in plan mode.

One assumption has to be checked on the first run: that back leaves the charger page without asking about unsaved input. The existing back step there follows a successful save, so it does not settle the matter. Another is that the offer is fetched at each login rather than once per process. That is probably so, because the test for tv_not_notice would otherwise have nothing to prove, and if it is not so, the control test is the one that should say it.

I considered asking the stand-in server directly what it has stored instead of reopening pages. That would be more exact, but it would need support on its side, and the tests already prove saves by restarting the page and reading the value. Using the same route for the negative cases keeps the evidence of the same kind and the change inside this class.

What the tests should pin down, then, is the state after each refusal or abandonment, read fresh: 7.0 and charge-now for the charger, both module upgrades for the offer, the locked list for the password, and the unchanged screen for an SN. All present assertions remain, including the toast for 20, which becomes the first of the three refused powers. The cost is a few more page starts and logins per run, which seems fair for checks that can actually fail.

@@ -81,6 +81,28 @@
         for (String p : parts) assertTrue("expected " + p + " in\n" + screen, screen.contains(p));
     }
 
+    /** The opposite of shows(): none of the parts may be in the screen. */
+    private static void hides(String screen, String... parts) {
+        for (String p : parts) assertFalse("unexpected " + p + " in\n" + screen, screen.contains(p));
+    }
+
+    /** Checks that the main screen offers the older device both of its module upgrades. */
+    private static void offersUpgrade(String screen) {
+        shows(screen, "== MainActivity", "Device SN:" + RemoteRoutes.OLDER_SN,
+                "Display board V1.104->V1.106", "Communication module V1.025->V1.026");
+    }
+
+    /**
+     * Logs out from the third pager item of the main screen and logs in again, typing only the
+     * password. An upgrade offer must be dismissed before the call. Returns the screen the app
+     * shows after the second login.
+     */
+    private String logInAgain() {
+        steps("item view_pager 2", "wait", "tap iv_action_2", "wait", "tap layout_exit", "tap btn_pos", "wait",
+                "type et_password " + CloudStandIn.PASSWORD, "tap btn_login", "wait");
+        return last(steps("show"));
+    }
+
     /**
      * Cuts the text from the last "== " marker, where the final screen dump begins. If the text
      * has no marker, lastIndexOf gives -1 and substring throws.
@@ -94,16 +116,12 @@
         // After login the main screen must offer an upgrade for the SN, listing the display board
         // and the communication module but not the control board.
         String home = last(steps("show"));
-        shows(home, "== MainActivity", "Device SN:" + RemoteRoutes.OLDER_SN,
-                "Display board V1.104->V1.106", "Communication module V1.025->V1.026");
+        offersUpgrade(home);
         assertFalse(home, home.contains("Control board"));
-        // tv_not_notice turns the reminder off. The test then logs out from the third pager item
-        // and logs in again, typing only the password.
-        steps("tap tv_not_notice", "wait", "item view_pager 2", "wait", "tap iv_action_2", "wait",
-                "tap layout_exit", "tap btn_pos", "wait",
-                "type et_password " + CloudStandIn.PASSWORD, "tap btn_login", "wait");
-        // At the second login, no upgrade for the SN may be offered any more.
-        String again = last(steps("show"));
+        // tv_not_notice turns the reminder off. At the second login, no upgrade for the SN may be
+        // offered any more.
+        steps("tap tv_not_notice", "wait");
+        String again = logInAgain();
         shows(again, "== MainActivity");
         assertFalse(again, again.contains("Device SN:"));
     }
@@ -117,6 +135,8 @@
         shows(steps("tap bnt_save", "wait"), "== ConnectTypeActivity", "toast: Enter the device SN");
         // An SN the cloud does not link to the account is refused with the cloud's own message.
         shows(steps("type et_sn_code H2S999999A000000", "tap bnt_save", "wait"), "toast: " + RemoteRoutes.NOT_LINKED);
+        // The refusal opens no menu: the app is still on the connection screen.
+        shows(last(steps("show")), "== ConnectTypeActivity");
         // The grid inverter's remote menu: the cloud's first flag row, without battery and energy mode.
         String taken = steps("type et_sn_code " + RemoteRoutes.OLDER_SN, "tap bnt_save", "wait");
         shows(last(taken), "== NetMainActivity", "\"SN:" + RemoteRoutes.OLDER_SN + "\"", "\"Device information\"",
@@ -160,6 +180,8 @@
         // The refusal comes back asynchronously, so a "wait" step must run before the toast shows
         // up.
         shows(steps("wait"), "toast: " + RemoteRoutes.NOT_LINKED);
+        // The refusal opens no menu: the app is still on the main screen the check was made from.
+        shows(last(steps("show")), "== MainActivity");
         pause(700); // past the module's 600 ms double-tap guard
         CheckCloudPermissionUtil.getInstance().checkNetPermission(host.top(), uid, token, url, "op4b",
                 RemoteRoutes.OLDER_SN, "P-1", null);
@@ -184,8 +206,17 @@
         // selected.
         shows(mode, "== ChargePileWorkModeActivity", "\"7.0\"", "\"[1.4 - 11.0]\"",
                 "rb_mode_now (AppCompatRadioButton) \"Charge now at the set power\" [x]");
-        // 20 is above 11.0, so saving is refused with a range toast.
-        shows(steps("type et_charge_power 20", "tap btn_save", "wait"), "toast: The value is out of range");
+        // 20 is far above the range, 11.1 and 1.3 lie just outside its two ends. Saving any of
+        // them is refused with a range toast.
+        for (String power : new String[] {"20", "11.1", "1.3"}) {
+            shows(steps("type et_charge_power " + power, "tap btn_save", "wait"), "toast: The value is out of range");
+        }
+        // None of the refused powers may have reached the cloud. The restarted page must read the
+        // old power and mode again.
+        String kept = last(steps("back", "wait",
+                "start com.norverio.connection.chargepile.ChargePileWorkModeActivity", "wait"));
+        shows(kept, "== ChargePileWorkModeActivity", "\"7.0\"",
+                "rb_mode_now (AppCompatRadioButton) \"Charge now at the set power\" [x]");
         steps("type et_charge_power 9.5", "tap btn_save", "wait", "back", "wait");
         // Restarting the activity reads the power from the cloud again, so "9.5" proves the
         // earlier save.
@@ -195,6 +226,45 @@
         steps("tap rb_mode_plan", "tap btn_save", "wait", "back", "wait");
         shows(last(steps("start com.norverio.connection.chargepile.ChargePileWorkModeActivity", "wait")),
                 "rb_mode_plan (AppCompatRadioButton) \"Charge by the charger's plans\" [x]");
+    }
+
+    @Test
+    public void chargerPowerAndModeLeftWithoutSavingAreNotStored() {
+        steps("tap tv_cancel", "item view_pager 2", "wait", "tap layout_user_remotely", "wait", "tap bnt_net",
+                "type et_sn_code H2S100102A001001", "tap bnt_save", "wait");
+        // Both values are changed on the page, but btn_save is never tapped. Only the mode is
+        // checked here, because the page may hide the power in plan mode.
+        String changed = last(steps("start com.norverio.connection.chargepile.ChargePileWorkModeActivity", "wait", "wait",
+                "type et_charge_power 9.5", "tap rb_mode_plan", "show"));
+        shows(changed, "== ChargePileWorkModeActivity",
+                "rb_mode_plan (AppCompatRadioButton) \"Charge by the charger's plans\" [x]");
+        // The next start reads the cloud again and must find the power and mode of before.
+        String kept = last(steps("back", "wait",
+                "start com.norverio.connection.chargepile.ChargePileWorkModeActivity", "wait"));
+        shows(kept, "== ChargePileWorkModeActivity", "\"7.0\"",
+                "rb_mode_now (AppCompatRadioButton) \"Charge now at the set power\" [x]");
+    }
+
+    @Test
+    public void anUpgradeOnlyCancelledIsOfferedAgainAtTheNextLogin() {
+        // tv_cancel puts the offer away for this login only. This is the control for the tests
+        // that expect no offer after a second login: without tv_not_notice or a finished upgrade
+        // it must come back.
+        steps("tap tv_cancel", "wait");
+        hides(last(steps("show")), "Device SN:");
+        offersUpgrade(logInAgain());
+    }
+
+    @Test
+    public void aRefusedUpgradeReportLeavesTheTaskForTheNextLogin() {
+        steps("tap tv_cancel");
+        // Index 0 is set by the success callback and index 1 by the failure callback.
+        boolean[] took = new boolean[2];
+        UpgradeUtils.updateUpgradeStatus("H2S999999A000000", 4, "0", () -> took[0] = true, () -> took[1] = true);
+        steps("wait");
+        assertTrue("an unknown SN is refused", took[1] && !took[0]);
+        // The refused report must not have closed the task of the account's own device.
+        offersUpgrade(logInAgain());
     }
 
     @Test
@@ -216,9 +286,7 @@
         assertTrue("the report is taken", took[0] && !took[1]);
         // After logging out and back in, no Device SN may be shown, meaning no upgrade task is
         // left for the SN that was reported.
-        steps("item view_pager 2", "wait", "tap iv_action_2", "wait", "tap layout_exit", "tap btn_pos", "wait",
-                "type et_password " + CloudStandIn.PASSWORD, "tap btn_login", "wait");
-        String again = last(steps("show"));
+        String again = logInAgain();
         shows(again, "== MainActivity");
         assertFalse(again, again.contains("Device SN:"));
     }
@@ -232,6 +300,11 @@
         // Row 3 asks for a password. The cloud must reject 1234 with its own message.
         String wrong = steps("item recyclerView_list 3", "type et_msg 1234", "tap btn_pos", "wait");
         shows(wrong, "toast: " + RemoteRoutes.WRONG_MENU_PASSWORD);
+        // The refusal must leave the list locked: the same rows as before and none of those behind
+        // the password.
+        String locked = last(steps("show"));
+        shows(locked, "== NetMenuListActivity", "\"Real-time information\"", "\"Expert settings\"");
+        hides(locked, "\"Protection parameters\"");
         // A second entry stays on NetMenuListActivity but now lists the protection parameters.
         shows(last(steps("item recyclerView_list 3", "type et_msg 201561", "tap btn_pos", "wait")),
                 "== NetMenuListActivity", "\"Protection parameters\"");
